The adapter can delete questions, citations and feedbacks, but a photo_recognition row can only be updated through it. Removing a recognition record would need a separate hand-written statement elsewhere. The adapter should offer a kind that deletes a photo_recognition row by its id, following the pattern of the other deletes. Kind 3 must keep its current update behaviour. The kind numbers are also bare integers at the call sites, so each kind should have a readable name that callers can use instead.

The adapter chooses its statement by the final `kind` field. Two switches read it. `createQuery` returns the SQL and `bind` fills the parameters for one entity. Kinds 0, 1 and 2 return a single-placeholder DELETE against `questions`, `citations` and `feedbacks`, and `bind` fills parameter 1 with `Question.id`, `CitationEntity.id` or `Feedback.feedbackId`. Every other value falls into `default`. There `createQuery` returns the nine-placeholder `UPDATE OR ABORT` on `photo_recognition`, and `bind` casts to `DalriDexEntity` and fills all nine parameters, ending with the id again for the WHERE clause.

That leaves a gap. Every kind except 0, 1 and 2 is the recognition update, so a recognition record cannot be deleted through this class. The other three tables each have a delete, and the recognition table only has an update. Anything that wants to discard a recognition result would have to build its own statement outside the adapter. That splits the table's SQL across two places.

Take an example. With the current lines, an adapter built with kind 4 and given a `DalriDexEntity` with id 12 and image path "a.jpg" runs `UPDATE OR ABORT photo_recognition SET id = ?, ... WHERE id = ?`. Parameters 1 and 9 are both 12 and parameter 2 is "a.jpg". Row 12 is rewritten with the entity's values, and nothing is deleted. With the new lines, the same adapter runs `DELETE FROM photo_recognition WHERE id = ?` with parameter 1 set to 12, and the row is removed. With kind 3 and the same entity, the result is the nine-parameter update both before and after, which is what the recognition DAO depends on.

The new kind needs a number. 3 is taken, because the recognition DAO builds its update adapter with kind 3, and that must keep updating. 4 is the next free number. Today 4 lands in `default`, but nothing in the program passes 4, so giving it its own meaning changes no existing caller. I keep `default` as the update instead of turning it into an error for unknown kinds. Throwing for other numbers would change what callers get for values that work today, and that is not part of this task.

The delete is added as an explicit case in both switches, matching the shape of the three existing deletes. In `createQuery`, kind 4 returns a one-placeholder DELETE on `photo_recognition` keyed by `id`. In `bind`, it casts to `DalriDexEntity` and binds only parameter 1 from `id`. The header comment already states the rule that matters: for each kind, the indexes set in `bind` must match the placeholders returned by `createQuery`. Binding nine values against a one-placeholder statement would fail when the index goes out of range. So the new case must bind exactly one value and must not fall through into the update branch.

I also considered a boolean flag next to `kind` that flips the recognition statement between update and delete. But the class already expresses "which statement" through a single final integer that both switches read, and its doc promises that an instance never changes which statement it runs. A second axis would make that promise harder to check. One more integer value keeps the design as it is.

For the naming part, I add public static final int constants for all five kinds inside the class. Java accepts compile-time constants as switch labels, so both switches can use the names instead of bare 0, 1 and 2. The values are exactly the current numbers, so calls like `EntityDeleteUpdateAdapter(database, 3)` and `new EntityDeleteUpdateAdapter(db, 0)` compile and behave as before. Callers can move to the names when convenient. Each constant gets a short doc that says which table it touches and which entity type `bind` expects, because that is the contract a caller has to get right.

A few comments become false or incomplete and need fixing. The file header says the adapter deletes from three tables and updates a photo_recognition row; it now also deletes one. The class doc says kinds 0, 1 and 2 delete and any other kind updates, which is no longer true for 4. The comment at the top of the update branch in `bind` says any kind other than 0, 1 or 2 lands there, and it should now say 0, 1, 2 or 4. The comment about parameter 9 and the `UPDATE OR ABORT` comment in `createQuery` stay true, because that branch does not change. I also document the constructor's integer parameter so it points at the named kinds.

Edge cases. If a kind-4 adapter is handed something that is not a `DalriDexEntity`, it throws `ClassCastException` in `bind`. The deletes for 0, 1 and 2 behave the same way, so the new kind is consistent with the rest. A recognition entity whose id does not exist deletes nothing, and Room's handle methods probably report that as zero affected rows, as they do for the other deletes. Null string columns do not matter for the delete, because only the key is bound. The only thing that changes an outcome is the cast.

A test should pin down, for kind 4, that `createQuery` returns the single-placeholder delete on `photo_recognition` and that `bind` calls `bindLong(1, id)` and nothing else. The second check guards the rule that indexes and placeholders match. A second test should confirm that kind 3 still produces the nine-placeholder update and binds parameters 1 to 9, with 9 equal to the id. A third should check that each constant equals the number its call sites use today: 0, 1, 2 and 3, plus 4 for the new delete.

The stored format does not change: no column, table name or statement for kinds 0 to 3 is touched. The recognition DAO probably needs its own delete method that builds an adapter with the new kind and calls its handle method inside a transaction. That belongs to the DAO and is outside this adapter's job.

@@ -1,6 +1,6 @@
 /*
  * Supplies Room with the SQL and parameter binding for deleting rows from the questions, citations
- * and feedbacks tables and for updating a photo_recognition row, with one statement shape per
+ * and feedbacks tables and for updating or deleting a photo_recognition row, with one statement shape per
  * adapter instance. Room prepares the string from createQuery and then calls bind once per entity,
  * so for each kind the parameter indexes set in bind must match the placeholders of the string
  * that createQuery returns for that same kind.
@@ -14,15 +14,35 @@
 import app.dalridex.DalriDexEntity;
 
 /**
- * Kinds 0, 1 and 2 delete a row by its key. Any other kind updates a DalriDexEntity.
+ * Kinds 0, 1 and 2 delete a question, citation or feedback row by its key, and kind 4 deletes a
+ * photo_recognition row by its id. Any other kind, such as 3, updates a DalriDexEntity.
  */
 public final class EntityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    /** Deletes a row from `questions` by its id; bind expects a Question. */
+    public static final int KIND_DELETE_QUESTION = 0;
+
+    /** Deletes a row from `citations` by its id; bind expects a CitationEntity. */
+    public static final int KIND_DELETE_CITATION = 1;
+
+    /** Deletes a row from `feedbacks` by its feedback_id; bind expects a Feedback. */
+    public static final int KIND_DELETE_FEEDBACK = 2;
+
+    /** Rewrites every column of a `photo_recognition` row; bind expects a DalriDexEntity. */
+    public static final int KIND_UPDATE_RECOGNITION = 3;
+
+    /** Deletes a row from `photo_recognition` by its id; bind expects a DalriDexEntity. */
+    public static final int KIND_DELETE_RECOGNITION = 4;
+
     /**
      * Both switches read this value, and it is final, so an instance never changes which statement
      * it runs.
      */
     public final int kind;
 
+    /**
+     * @param i one of the KIND_ constants of this class; a value that matches none of them runs
+     *          the photo_recognition update, as KIND_UPDATE_RECOGNITION does.
+     */
     public EntityDeleteUpdateAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.kind = i;
@@ -31,17 +51,21 @@
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_QUESTION:
                 statement.bindLong(1, ((Question) obj).id);
                 return;
-            case 1:
+            case KIND_DELETE_CITATION:
                 statement.bindLong(1, ((CitationEntity) obj).id);
                 return;
-            case 2:
+            case KIND_DELETE_FEEDBACK:
                 statement.bindLong(1, ((Feedback) obj).feedbackId);
                 return;
+            case KIND_DELETE_RECOGNITION:
+                // Only the key is bound; the other columns of the entity play no part in a delete.
+                statement.bindLong(1, ((DalriDexEntity) obj).id);
+                return;
             default:
-                // Any kind other than 0, 1 or 2 lands here, and an object that is not a
+                // Any kind other than 0, 1, 2 or 4 lands here, and an object that is not a
                 // DalriDexEntity throws ClassCastException.
                 DalriDexEntity dalriDexEntity = (DalriDexEntity) obj;
                 statement.bindLong(1, dalriDexEntity.id);
@@ -83,12 +107,14 @@
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_QUESTION:
                 return "DELETE FROM `questions` WHERE `id` = ?";
-            case 1:
+            case KIND_DELETE_CITATION:
                 return "DELETE FROM `citations` WHERE `id` = ?";
-            case 2:
+            case KIND_DELETE_FEEDBACK:
                 return "DELETE FROM `feedbacks` WHERE `feedback_id` = ?";
+            case KIND_DELETE_RECOGNITION:
+                return "DELETE FROM `photo_recognition` WHERE `id` = ?";
             default:
                 // A constraint violation during this update aborts the statement rather than
                 // skipping or replacing rows.
